Picking a photo from the gallery and copying it into the camera folder can leave the copy sideways. The gallery file may only be marked as rotated in its metadata, and that marker is lost when the picture is re-encoded for the copy. The copied file should look the same way up as the picture the user picked.

selectPhoto looks up the file path of the picked Uri and decodes it with BitmapFactory.decodeFile. It then passes the bitmap to compress, which writes a fresh JPEG to CAMERA_SAVE_PATH. decodeFile ignores the EXIF orientation tag, so the decoded pixels are in the order the sensor stored them. Phones often store portrait shots that way, with only ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in EXIF. compress re-encodes the bitmap and then writes the bytes with a plain FileOutputStream. The JPEG it produces most likely carries no orientation tag. The copy therefore loses the only hint that it needs turning. Anything that reads the copy afterwards, including readPictureDegree, would probably see normal orientation and leave it sideways. The camera path avoids this because handlerRotateImage turns the pixels before the tag is lost. The gallery path has no such step.

The fix is to turn the pixels in selectPhoto, while the original file, and so its tag, is still at hand. readPictureDegree already maps the tag to 90, 180 or 270 and returns 0 for everything else. rotaingImageView already knows how to build the rotated bitmap with a Matrix and createBitmap. However, it decodes from a path and writes back over that same path. Calling it on the original would overwrite the user's gallery file. Calling it on the copy after compress would find the tag already gone. So I move the Matrix and createBitmap part into a small private helper, rotateBitmap, that takes a bitmap and an angle. rotaingImageView keeps its signature and output and just calls the helper before compress. selectPhoto calls the same helper on the bitmap it already decoded, before compress. Copying the tag onto the new file instead would also work. But then every reader of the copy would have to honour EXIF, and handlerPhoto does not.

Edge cases: with a degree of 0, selectPhoto skips the rotation and writes exactly what it writes today. Mirrored orientations also give 0 from readPictureDegree, so they are left as they are now. If the file cannot be read, readPictureDegree logs the IOException and returns 0, which again means today's behaviour. The rotated copy at full resolution doubles the pixel memory for a moment. So once createBitmap returns a different object, I recycle the original bitmap before handing the rotated one to compress. The return value of selectPhoto, the target path and the quality loop in compress are unchanged.

Example: a gallery photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the copy is written as a 4000-wide, 3000-high JPEG with no tag, and it shows lying on its side. With the change, the degree is 90 and the bitmap becomes 3000x4000 before compress. The copy stands upright without needing a tag. A photo tagged ORIENTATION_NORMAL at 3000x4000 comes out as 3000x4000 in both cases.

A test should check three things. A gallery file tagged 90 or 270 produces a copy with width and height swapped. One tagged 180 keeps its size but is turned upside down. One untagged is copied with its original dimensions. For the camera flow, rotaingImageView should still overwrite its file with the turned image, as it does now.

@@ -105,14 +105,28 @@
 		// A sample size of 1 decodes the full resolution, so the photo is rotated at its original
 		// size and written back over the source file.
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		Bitmap resizedBitmap = rotateBitmap(bitmap, angle);
+		compress(resizedBitmap, fileName);	
+	}
+
+	/**
+	 * <p>
+	 * 按角度旋转Bitmap
+	 * </p>
+	 * @param bitmap
+	 *            待旋转的Bitmap
+	 * @param angle
+	 *            旋转角度
+	 * @return 旋转后的Bitmap
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
 		// Rotation is in degrees; for 90 or 270 the new bitmap's width and height are swapped
 		// relative to the source.
 		matrix.postRotate(angle);
 		// 创建新的图片
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-		compress(resizedBitmap, fileName);	
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -169,6 +183,16 @@
 		String picturePath = cursor.getString(0);
 		cursor.close();
 		Bitmap bm = BitmapFactory.decodeFile(picturePath);
+		// compress writes no EXIF orientation, so the rotation recorded in the original file is
+		// applied to the pixels here; otherwise the copy would be saved sideways.
+		int degree = readPictureDegree(picturePath);
+		if (degree != 0) {
+			Bitmap rotated = rotateBitmap(bm, degree);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			bm = rotated;
+		}
 		// Keeps the file name after the last separator, so /x/DCIM/a.jpg is written to
 		// CAMERA_SAVE_PATH/a.jpg, replacing any file with that name.
 		String newPath = ConfigureConstants.CAMERA_SAVE_PATH + File.separator
